BaseActivity gives no trace of what its shared helpers do. The banner click count request throws away its success, error, cancel and server-error results, so a click that never gets counted leaves no sign at all. A loading dialog that is skipped because the activity is finishing, or that is kept instead of released on close, is also silent. So is a screen whose title layout never gets the status bar padding. These helpers run on every screen, so each of these paths should leave a log entry naming the screen involved. No behaviour seen by callers should change.

Every screen in the app funnels through this base class for the same few chores: padding the title, showing and closing the loading dialog, and firing the banner click count. None of those paths writes anything to the log. Today the only way to learn that one of them went a different way than expected is to step through it in a debugger. That is a poor fit for code that every subclass relies on without reading.

The worst gap is saveBannnerOnClick. It issues a PUT to ServerBaseURL.saveBannerOnClickNum(id, type), and all five callback methods have empty bodies, so every outcome is discarded. The note above it even says so. The carpool screen calls it with model.getId() and HttpUrl.url_save_bus_banner_onclick_num. If that server call fails for any reason, nothing records it and the caller learns nothing. I keep it fire-and-forget, because callers expect no result and I don't want to change that. Each callback except onFinished gets a log line that carries the screen name, the banner id and the type. Success goes at debug level with the response text. onError goes at warning level with the Throwable attached, so the stack trace is kept, along with the isOnCallback flag. onCancelled is a warning with the CancelledException. onCommonError is a warning that concatenates the ErrorResultModel. I only rely on its string form, because I don't want to depend on accessors I haven't checked. onFinished stays empty, since it adds nothing beyond the other four.

For that to read well, I compute the URL once into a local and log it before sending, so the exact request sits next to its outcome. I also build a final request label from getClass().getSimpleName(), id and type, which the anonymous callback captures. That label is why every message names the concrete subclass: the base class alone would tell nobody which screen the click came from. Pulling the URL into a local moves the getSington() call after the URL is built. Both are plain lookups with no side effects I rely on, and the same URL reaches put as before.

Take a failing call from the carpool screen with id "12". Under the present lines there is no output at all. Under the new lines the log first shows a debug entry "CarPoolActivity banner click id=12, type=…: sending" followed by the URL. Then comes a warning "CarPoolActivity banner click id=12, type=…: request failed (isOnCallback=false)" with the exception's trace beneath it. The type part is whatever HttpUrl.url_save_bus_banner_onclick_num holds. A successful call gives the sending line and then a "counted, response …" line.

The loading dialog has two silent branches. In both showLoadingProgressBar overloads, the show is wrapped in if (!isFinishing()) and has no else. A screen that asks for a spinner while it is closing simply gets none. That is the right behaviour, but it looks identical to a bug in the caller. I add an else that logs a warning naming the screen and, when the text is not empty, the text that would have been shown. The overloads are duplicates of each other, so both get the same branch. I leave merging them for another day, because that is not what this task is about.

closeLoadingProgressBar only dismisses and nulls a dialog that is showing. A dialog that was built but is not showing stays referenced, and the next show reuses it with its original cancel flag. That reuse is the reason a later call to the two-argument overload can seem to ignore its isshow argument. So when loadingDialog is non-null but not showing, I log at debug level that it is being kept for the next show. When the field is null there is nothing to say, and no line is written. onDestroy calls closeLoadingProgressBar, so this message may also appear at teardown for a dialog that was never shown. That is accurate and worth knowing.

setHeight looks up title_main_layout and quietly does nothing when it is missing. I add an else that logs at debug level: the screen name, plus the statusBarHeight in pixels that was not applied. onResume calls this every time, so a screen with no title layout logs once per resume. That is why it is debug rather than warning: some screens probably have no title layout on purpose. The message still tells anyone chasing a title hidden under the status bar where to look.

For the tag I add a private static final TAG of "BaseActivity". It is private on purpose. Subclasses may declare their own TAG fields, and a protected or public one here could shadow or collide with them in confusing ways. The concrete screen name goes into the message text instead. The only new import is android.util.Log, which belongs to the platform the file already builds on.

I considered adding a log entry when the dialog is first constructed in each overload. It would duplicate the close-path message for the reuse case, and it would add two more near-identical spots to already duplicated code. The skipped-show and kept-on-close messages already explain the confusing cases, so I leave construction alone.

I also want to be sure nothing callers see changes. Both show overloads still show the same dialog under the same condition and set the message the same way. closeLoadingProgressBar dismisses and nulls in exactly the same case as before. setHeight pads exactly as before. saveBannnerOnClick still returns nothing and sends the same PUT with the same URL. The only differences are log output, so every call site still compiles and behaves as it does now.

A test for this would be an instrumented or Robolectric check that captures the log. It should call closeLoadingProgressBar on a dialog that was built but not shown, and expect the "kept for the next show" entry with the dialog still referenced afterwards. It should call showLoadingProgressBar after finish() and expect the warning, with no dialog showing. It should drive saveBannnerOnClick's onError and expect a warning that carries the id, the type and the throwable. A fourth case should resume a layout without title_main_layout and expect the debug padding message, with no crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +49,12 @@
 	 */
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Log tag shared by the base helpers; messages carry the concrete subclass name so the screen
+	 * that triggered them can be told apart.
+	 */
+	private static final String TAG = "BaseActivity";
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
 		int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
 		if (title_main_layout != null) {
 			title_main_layout.setPadding(0, statusBarHeight, 0, 0);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no title_main_layout in content view, status bar padding of "
+					+ statusBarHeight + "px not applied");
 		}
 	}
 
@@ -139,6 +149,9 @@
 			if(!StringUtils.isEmpty(text)){
 				loadingDialog.setMessage(text);
 			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": activity is finishing, loading dialog not shown"
+					+ (StringUtils.isEmpty(text) ? "" : " (" + text + ")"));
 		}
 	}
 	/**
@@ -165,6 +178,9 @@
 			if(!StringUtils.isEmpty(text)){
 				loadingDialog.setMessage(text);
 			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": activity is finishing, loading dialog not shown"
+					+ (StringUtils.isEmpty(text) ? "" : " (" + text + ")"));
 		}
 	}
 	/***
@@ -176,6 +192,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog=null;
+		} else if (loadingDialog != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": loading dialog is not showing, keeping it for the next show");
 		}
 	}
 
@@ -269,22 +287,25 @@
 	 * 统计点击量
 	 */
 	public void saveBannnerOnClick(String id, String type) {
-		// A PUT whose callbacks are all empty, so both the response and any error are ignored and
-		// the caller gets no feedback.
-		HttpUtils.getSington().put(ServerBaseURL.saveBannerOnClickNum(id, type), new HttpUtils.HttpCallback() {
+		// A PUT whose outcome is only logged, so the caller still gets no feedback, but a click
+		// that was not counted shows up in the log with the screen, banner id and type.
+		final String url = ServerBaseURL.saveBannerOnClickNum(id, type);
+		final String request = getClass().getSimpleName() + " banner click id=" + id + ", type=" + type;
+		Log.d(TAG, request + ": sending " + url);
+		HttpUtils.getSington().put(url, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-
+				Log.d(TAG, request + ": counted, response " + result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				Log.w(TAG, request + ": request failed (isOnCallback=" + isOnCallback + ")", ex);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				Log.w(TAG, request + ": request cancelled", cex);
 			}
 
 			@Override
@@ -294,7 +315,7 @@
 
 			@Override
 			public void onCommonError(ErrorResultModel ex) {
-
+				Log.w(TAG, request + ": server returned error " + ex);
 			}
 		});
 	}
